When a scan finds that the sender or the destination province disagrees with the collection record, the resulting difference rows are uneven. The collected weight reaches only the screen in one sender case, only storage in the other, and neither for a province difference. The collection's province is stored only when the record has no sender, and no sender row shows it. Every sender and province difference should carry the collected weight, and sender differences also the collection's province, with stored and displayed rows agreeing. A record without a weight should still display 0 and store none.

The comparison against a collection record ends in two kinds of difference here, the sender one labelled 2 and the province one labelled 3. Each is written twice: a CustomerImport goes to batchSave, and a separate ExpCustomerDiffCompItem is added to list1 for the screen. Since the two objects are filled by hand, a value reaches both places only if someone remembers to set it on both, and for the collected weight and province that does not happen.

The sender comparison has two branches that report the same thing. When extend3 is empty, the import record gets a province from the collection's destination org but no weight, while the displayed row gets the weight but no province. When extend3 holds a different code, the import record gets the weight but no province, and the displayed row gets neither. The province comparison sets no weight on either object. An operator therefore sees a weight or not depending on which path a scan happened to take.

Take a record whose extend3 is "C100", with weight 12.5 and a destination org in province "B", and a scan with sender "C200". Today the import record carries "12.5" and no province, and the screen row has neither value. With the new lines the import record carries "12.5" and "B", and the screen row shows 12.5 and "B". If extend3 is empty instead, today's import record has "B" without a weight and the screen row has 12.5 without "B"; afterwards the outcome is the same as for "C100".

Once both sender branches are meant to carry the same values, nothing is left to distinguish them. I could keep them apart and add the missing setters to each, but that preserves two near copies of one block, and that duplication is how they drifted apart in the first place. Joining the conditions is smaller and settles it: a kind 2 row is recorded when extend3 is empty or does not equal the scanned sender code.

The joined condition has to keep the order of its tests. The empty check comes first, so a null extend3 never reaches equals, and a record without a sender still counts as a difference even when the scanned code is empty too. A matching sender makes both parts false and records nothing, as now. No scan gains or loses a sender row through this; only the contents of the rows change.

For the weight I want one source for both objects. CustomerImport takes it as text, or null when there is none, exactly as the mismatch branch passes it today, so I work out that text once, before the sender and province checks. The displayed value is then built from the same text, with BigDecimal.ZERO when the text is null. Both values are settled before either check, so the province block can use them even when the sender option is off.

Building the displayed number from the text also removes a small inaccuracy. The present line goes through doubleValue and hands a double to the BigDecimal constructor, which keeps the binary expansion. A weight of 12.3 becomes a number starting 12.3000000000000007 on the row, whereas the text "12.3" gives exactly 12.3. Values such as 12.5 are exact in binary and hide this. Since the aim is for the stored and displayed rows to agree, the displayed one should not take the detour through a double.

A missing weight needs care because the two sides deliberately differ. The screen row in the empty-sender case shows 0 today, and I keep that and extend it to the other rows. For storage I pass null rather than "0", which is what the mismatch branch already does, so a stored zero cannot be mistaken for a weighed parcel. batchSave most likely skips a null weight; that is worth confirming, although the present mismatch branch already depends on it.

The province for a sender difference comes from selectDesProv applied to the record's destination org, the same call the empty-sender branch makes now. I keep it in a local so that the import record and the displayed row share the result, which means the org lookup now also runs for a differing sender. If no province can be found, the value is probably null, and the row then simply has no destination. The scanned province would be the wrong choice here, because whether it matches the collection is the question kind 3 answers.

For the province difference the destination stays as it is: both objects keep the scanned province, since that is what the row reports. They only gain the weight. The collection's own province does not belong in that row, because it would replace the value the operator has to check.

Public signatures are untouched, which matters because the IExpCustDiffCompContoller interface names this class as its default implementation. What a user will notice is fuller rows, in storage and on screen. Rows already saved are not revisited. The method's Javadoc should say what kinds 2 and 3 carry, and the remark claiming that only the displayed row gets the weight has to go, since it would no longer be true.

A test should run the sender comparison with extend3 null, "C100" and equal to the scanned code, and check that the first two give identical kind 2 rows in both places while the last gives none. It should repeat the province difference with the sender option off, to show that the weight does not depend on it. A weight of 12.3 pins down the exact displayed value, and a null weight should show 0 while the import record keeps null.

@@ -463,7 +463,8 @@
      * Records difference rows for one scanned item. After the biz insert, it resolves the scanned
      * province name to an org. When the waybill option is set, it compares the scan with the
      * collection record: no record gives kind 1, a missing or different sender gives kind 2, and a
-     * different province gives kind 3.
+     * different province gives kind 3. Rows of kinds 2 and 3 carry the record's weight, and kind 2
+     * rows also carry the province of the record's destination org, both stored and on screen.
      */
     protected void insertItem(ExpBaseAux baseItem) throws ExpException {
 
@@ -555,21 +556,32 @@
                 getTableViewerManager().getMainViewerData().addAll(list);
             } else {
 
+                // Stored and display rows take the record's weight from the same text. A record
+                // without a weight is stored without one and displayed as 0.
+                String collectedWeight = checkItem.getWeight() == null ? null
+                        : checkItem.getWeight().toString();
+                BigDecimal displayWeight = collectedWeight == null ? BigDecimal.ZERO
+                        : new BigDecimal(collectedWeight);
+
                 if (item.getIsSendCustomer()) {
 
                     // The record's extend3 is compared with the scanned sender code. When extend3
-                    // is empty, a kind 2 row is recorded, with its province taken from the
-                    // record's destination org.
-                    if (StringUtils.isEmpty(checkItem.getExtend3())) {
+                    // is empty or different, a kind 2 row is recorded, with its province taken
+                    // from the record's destination org. A matching sender records nothing.
+                    if (StringUtils.isEmpty(checkItem.getExtend3())
+                            || !checkItem.getExtend3().equals(
+                                    item.getSendCustomerCode())) {
+
+                        String collectedDesProv = selectDesProv(orginfo
+                                .getOrgInfo(checkItem.getDesOrgCode()));
 
                         CustomerImport customerImport = new CustomerImport();
                         customerImport
                                 .setCustomerCode(item.getSendCustomerCode());
                         customerImport
                                 .setCustomerName(item.getSendCustomerName());
-                        customerImport
-                                .setDesProv(selectDesProv(orginfo
-                                        .getOrgInfo(checkItem.getDesOrgCode())));
+                        customerImport.setDesProv(collectedDesProv);
+                        customerImport.setWeight(collectedWeight);
                         customerImport.setDiffItemCode("2");
                         customerImport.setDiffItemName("发件客户");
                         customerImport.setWaybillNo(item.getWaybillNo());
@@ -591,51 +603,11 @@
                         expCustomerDiffCompItem.setDiffItemName("发件客户");
                         expCustomerDiffCompItem.setAdjustFlg(StrutsDisply
                                 .getAdjustStatusDisply("0"));
-                        // Only the display row gets the record's weight here, or 0 when it has
-                        // none; the stored row gets no weight because customerImport's weight is
-                        // not set.
-                        expCustomerDiffCompItem.setWeight(new BigDecimal(checkItem.getWeight()==null ? 0:checkItem.getWeight().doubleValue()));
+                        expCustomerDiffCompItem.setDestination(collectedDesProv);
+                        expCustomerDiffCompItem.setWeight(displayWeight);
                         expCustomerDiffCompItem.setIgnoreFlg("0");
                         list1.add(expCustomerDiffCompItem);
 
-                    } else {
-                        // A matching sender records nothing. In this branch the stored row gets
-                        // the record's weight as text, while the display row gets neither a weight
-                        // nor a province.
-                        if (!checkItem.getExtend3().equals(
-                                item.getSendCustomerCode())) {
-
-                            CustomerImport customerImport = new CustomerImport();
-                            customerImport
-                                    .setCustomerCode(item.getSendCustomerCode());
-                            customerImport
-                                    .setCustomerName(item.getSendCustomerName());
-
-                            customerImport.setDiffItemCode("2");
-                            customerImport.setDiffItemName("发件客户");
-                            customerImport.setWaybillNo(item.getWaybillNo());
-                            customerImport
-                                    .setWeight(checkItem.getWeight() == null ? null
-                                            : checkItem.getWeight().toString());
-                            this.batchSave(customerImport, item);
-
-                            ExpCustomerDiffCompItem expCustomerDiffCompItem = new ExpCustomerDiffCompItem();
-                            expCustomerDiffCompItem.setId(item.getId());
-                            expCustomerDiffCompItem.setSendCustomerCode(item
-                                    .getSendCustomerCode());
-                            expCustomerDiffCompItem.setSendCustomerName(item
-                                    .getSendCustomerName());
-                            expCustomerDiffCompItem.setWaybillNo(item
-                                    .getWaybillNo());
-                            expCustomerDiffCompItem.setDiffItemCode("2");
-                            expCustomerDiffCompItem.setDiffItemName("发件客户");
-                            expCustomerDiffCompItem.setAdjustFlg(StrutsDisply
-                                    .getAdjustStatusDisply("0"));
-
-                            expCustomerDiffCompItem.setIgnoreFlg("0");
-                            list1.add(expCustomerDiffCompItem);
-
-                        }
                     }
 
                 }
@@ -659,6 +631,7 @@
                         customerImport.setDesProv(desProv);
                         customerImport.setDiffItemCode("3");
                         customerImport.setDiffItemName("目的地省份");
+                        customerImport.setWeight(collectedWeight);
                         customerImport.setWaybillNo(item.getWaybillNo());
 
                         this.batchSave(customerImport, item);
@@ -671,6 +644,7 @@
                         expCustomerDiffCompItem.setDiffItemCode("3");
                         expCustomerDiffCompItem.setDiffItemName("目的地省份");
                         expCustomerDiffCompItem.setDestination(desProv);
+                        expCustomerDiffCompItem.setWeight(displayWeight);
                         expCustomerDiffCompItem.setDesOrgCode(item
                                 .getDesOrgCode());
                         expCustomerDiffCompItem.setDesOrgName(item
